Native and banner requests always size the ad as the screen width less a fixed 76dp, so a screen that places these ads in a wider or narrower container gets a wrongly sized ad. Callers need a way to set that margin. Existing behaviour must stay the default.

Today requestNative and requestBanner both work out the accepted width the same way. They read widthPixels and density from the Activity, convert 76dp to pixels with density * 76.0f + 0.5f truncated to int, and subtract that from the screen width. The accepted height is 0. The 76 is written inline in both places, so nothing outside the class can change it. An app that shows the native or banner ad edge to edge, or inside a card with larger padding, asks the loader for a width that does not match where the ad will go.

I want a per-instance horizontal margin in dp that defaults to 76. A setter returns the AdLoader so it can be chained before a request. I am not adding parameters to requestNative or requestBanner: they override AdCacheLoader, and new overloads would mean touching the interface and its other implementers. The other request types use the fixed 1080x1920 size, or interactionType(1) for interstitials, and do not use the margin, so they stay as they are. Both width calculations should read the same field. Then native and banner keep following the same rule, which the banner Javadoc describes as shared. The rounding with + 0.5f and the int cast stays as it is.

A negative margin would make the accepted width larger than the screen, so the setter clamps it to 0. A margin larger than the screen can still give a width of 0 or less. The loader receives that just as it would receive any width today, and I am leaving that case alone. The example comment in requestNative names 76 directly, so I will reword it to call 76 the default. The "less 76dp" comments also need to change.

Take widthPixels 1080 and density 3.0. With the default, the margin is 76 * 3.0 + 0.5 = 228.5, which truncates to 228, so the accepted width is 852, the same as today. After setHorizontalMarginDp(16) the margin is 16 * 3.0 + 0.5 = 48.5, which truncates to 48, giving 1032. After setHorizontalMarginDp(-5) the margin is 0, giving 1080. A test should pin these three widths for both requestNative and requestBanner.

@@ -40,6 +40,21 @@
     private final Activity activity;
 
     /**
+     * Horizontal margin in dp that requestNative and requestBanner subtract from the screen width.
+     * Defaults to 76.
+     */
+    private int horizontalMarginDp = 76;
+
+    /**
+     * Sets the horizontal margin used by requestNative and requestBanner. Negative values are
+     * treated as 0. Returns this so it can be chained before a request.
+     */
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
      * Shared by all the is*Ready methods. A missing config entry for the ad code and type gives
      * false. A null ad id is passed on as an empty string, so the cache check never receives a
      * null id.
@@ -303,13 +318,13 @@
             float density = this.activity.getResources().getDisplayMetrics().density;
             markStep(0.48656708F, 0.036062896F);
             dvttpho4.Builder adCode = new dvttpho4.Builder().adCode(str);
-            // Example of the width rule: widthPixels 1080 and density 3.0 give 76 * 3.0 + 0.5 =
-            // 228.5, which the cast truncates to 228, so the accepted width is 852. Adding 0.5
-            // before the cast rounds the dp conversion to the nearest pixel.
+            // Example of the width rule with the default 76dp margin: widthPixels 1080 and density
+            // 3.0 give 76 * 3.0 + 0.5 = 228.5, which the cast truncates to 228, so the accepted
+            // width is 852. Adding 0.5 before the cast rounds the dp conversion to the nearest pixel.
             markStep(0.8700909F, 0.6737594F);
-            // Width is the screen width less 76dp.
+            // Width is the screen width less the configured horizontal margin.
             bannerResult = AdLoaderFactory.loadIntroAd(
-                    adCode.adViewAcceptedSize(widthPixels - ((int) ((density * 76.0f) + 0.5f)), 0).build(), this.activity);
+                    adCode.adViewAcceptedSize(widthPixels - ((int) ((density * this.horizontalMarginDp) + 0.5f)), 0).build(), this.activity);
             markStep(0.9948533F, 0.64973176F);
             if (bannerResult instanceof AdCallbackBridge) {
                 markStep(0.4406041F, 0.5062257F);
@@ -372,9 +387,9 @@
             markStep(0.79803205F, 0.84115434F);
             dvttpho4.Builder adCode = new dvttpho4.Builder().adCode(str);
             noteStep("", 0.7480712F, 9084226642210588478L);
-            // Width is the screen width less 76dp.
+            // Width is the screen width less the configured horizontal margin.
             bannerAd = AdLoaderFactory.loadBannerAdForChannel(
-                    adCode.adViewAcceptedSize(widthPixels - ((int) ((density * 76.0f) + 0.5f)), 0).build(), this.activity);
+                    adCode.adViewAcceptedSize(widthPixels - ((int) ((density * this.horizontalMarginDp) + 0.5f)), 0).build(), this.activity);
             markStep(0.7132591F, 0.9674524F);
             if (bannerAd instanceof AdCallbackBridge) {
                 ((AdCallbackBridge) bannerAd).setEventListener(new AdEvent() {
